UniformSamplesDistributor repeats itself in two places. Both sampleToReplace overloads end with the same null check, score comparison and return. normalizeAreasWeight splits the top-up of under-filled areas across three separate request sites, with a running counter and a derived remainder. The loop is hard to check against its own comment, and any change to how an area is topped up has to be made in several places. The class should read simply. Callers must see exactly the same results: the same stored sample chosen or rejected, and the same sequence of per-area requests and list order.

There are two separate duplications in this class, and I want to remove both without changing what callers receive.

The first is in the sampleToReplace overloads. One asks the persistence layer for the highest-scored sample in the new sample's area. The other sorts the caller's list with an anonymous comparator so the highest score comes first, then takes get(0). Both then finish with the same four lines. If the candidate is non-null and shouldReplaceSample says its score is strictly higher than the newcomer's, they return it. Otherwise they return null. That tail is the actual policy: replace only on a strict improvement, so a tie keeps the stored sample. It should be stated once. I will add a small private helper that takes the newcomer and the candidate and returns the candidate or null. Both overloads will return its result directly. shouldReplaceSample stays as the comparison itself, so the strict greater-than is untouched.

The anonymous comparator is the second part of that overload's bulk. It has no state. It compares t1's score against the first argument's score with Double.compare, which gives descending order. I will move it to a private static final field with a name that says the order, and pass that field to Collections.sort. The sort still happens in place on the caller's list, which matters because AccCalibrationSamplesCollector passes an element of realmProcessedSamplesByArea and probably relies on that array entry keeping its state. The comparison body stays character for character, and so does the empty-list behaviour: get(0) on an empty list still throws, as the comment already says.

The second duplication is in normalizeAreasWeight, and it is the more awkward one. For each ready area it counts the records. If the count is below heavyWeight, it requests that many best-scored samples once, then keeps requesting the same number while the remainder exceeds the count, then requests whatever remains. If the count is not below heavyWeight, it makes a single request for heavyWeight. So there are four call sites of findBestScoredSamplesInArea and two bookkeeping variables, counter and newWeight, that always satisfy newWeight equals heavyWeight minus counter. All of it expresses one rule: ask for heavyWeight entries in total, and never more in one request than the area holds.

I will write that rule once, as a loop over a single remaining amount. Each pass requests the smaller of the remainder and the record count, then subtracts that from the remainder, until nothing is left. The loop lives in a private helper that takes the area index and the amount and returns the list for that area. The outer loop over areas then reduces to the readiness check and one addAll. The comment with the worked example moves to the helper's doc, since that is where the arithmetic now lives.

I want the request sequence to be identical, not just the totals, so I trace the current lines and the new loop side by side. Take heavyWeight 10 and 3 records. Currently the first request is for 3, and counter becomes 3 with newWeight 7. Seven exceeds 3, so there is another request for 3, leaving counter 6 and newWeight 4. Four still exceeds 3, so another 3, leaving counter 9 and newWeight 1. The loop exits and the final request is for 1. That is 3, 3, 3, 1. The new loop goes min(10,3)=3, min(7,3)=3, min(4,3)=3, min(1,3)=1, and then the remainder is 0. That is the same four requests in the same order.

The boundary case is a record count that divides heavyWeight exactly, say 5 records. Currently the first request is 5 and newWeight is 5. The while condition is strictly greater, so the loop does not run, and the final request is newWeight, which is 5. That gives 5, 5. The new loop gives min(10,5)=5, then min(5,5)=5, then stops. In general the current loop always leaves newWeight in the range one to the record count, so its final request is never zero. The new loop never issues a zero request when the count is positive either.

The other branch also maps exactly. With 12 records, the current code makes one request for 10. The new loop takes min(10,12)=10 and stops. The same holds when the count equals heavyWeight, because the current condition is strictly less. So the single-request branch folds into the loop with no special case. countAreaRecords is still called once per ready area, and results are still appended area by area in index order, so the list the statistics code builds from normalizeAreasWeight comes out the same.

I note two edges and deliberately keep both unchanged. First, an area that reports ready but has zero records. Today the first request is for 0 and counter never grows, so the while loop never ends. The new loop would also request 0 forever. isAreaReady probably implies the area has records, which still has to be checked in EllipsoidAreasManager. Turning that hang into something else is a behaviour decision, not a simplification, so I leave it alone. Second, heavyWeight comes from FIXED_SAMPLES_AMOUNT_PER_AREA, which is probably a positive constant. Only a zero or negative value would make the two versions differ, because the new loop would make no request at all.

I considered computing whole passes and a remainder with division and modulo instead of a loop. It reads well, but it makes a zero count a division by zero rather than the existing behaviour, and it needs a special case to skip a zero remainder that the current code never requests. The min-based loop matches the existing request sequence without either problem, so it is the smaller and more faithful step. I also considered merging the two sampleToReplace overloads by having one delegate to the other. They get their candidate from different sources, one from the database and one from a caller-sorted list, and the in-place sort is part of the list overload's contract, so only their shared tail is extracted.

A test should pin the request sequence against a stubbed persistence layer: 3, 3, 3, 1 for three records, 5, 5 for five, and a single 10 for ten and for twelve records, all with heavyWeight 10. It should also check that areas that are not ready are skipped. For sampleToReplace, tests should cover a strictly higher stored score, which returns the stored sample, and an equal score, which returns null. For the list overload, a test should check that the caller's list comes back sorted highest first.

@@ -18,33 +18,34 @@
 
     EllipsoidAreasManager areasManager = new EllipsoidAreasManager();
 
+    private static final Comparator<AccCalibrationRealmObject> HIGHEST_SCORE_FIRST = new Comparator<AccCalibrationRealmObject>() {
+        @Override
+        public int compare(AccCalibrationRealmObject accCalibrationRealmObject, AccCalibrationRealmObject t1) {
+            return Double.compare(t1.realmGet$sampleScore() , accCalibrationRealmObject.realmGet$sampleScore());
+        }
+    };
+
     public AccCalibrationRealmObject sampleToReplace(AccCalibrationRealmObject accCalibrationRealmObject){
         // Lower scores are better. The stored sample is returned only if its score is strictly
         // higher than the new one's, so a tie keeps the stored sample; otherwise the result is
         // null.
         AccCalibrationRealmObject sampleToReplace = AccCalibrationPersistence.findHighestScoreInArea(accCalibrationRealmObject.realmGet$sampleArea());
-        if(sampleToReplace != null && shouldReplaceSample(accCalibrationRealmObject, sampleToReplace) ){
-            return sampleToReplace;
-        }
-        return null;
+        return replaceableOrNull(accCalibrationRealmObject, sampleToReplace);
     }
 
     public AccCalibrationRealmObject sampleToReplace(AccCalibrationRealmObject accCalibrationRealmObject, List<AccCalibrationRealmObject> areaSamples){
         // Sorts the caller's list in place, highest score first, so get(0) is the worst-scored
         // sample; the list must be non-empty, or get(0) throws.
-        Collections.sort(areaSamples, new Comparator<AccCalibrationRealmObject>() {
-            @Override
-            public int compare(AccCalibrationRealmObject accCalibrationRealmObject, AccCalibrationRealmObject t1) {
-                return Double.compare(t1.realmGet$sampleScore() , accCalibrationRealmObject.realmGet$sampleScore());
-            }
-        });
-        AccCalibrationRealmObject sampleToReplace = areaSamples.get(0);
-        if(sampleToReplace != null && shouldReplaceSample(accCalibrationRealmObject, sampleToReplace) ){
-            return sampleToReplace;
+        Collections.sort(areaSamples, HIGHEST_SCORE_FIRST);
+        return replaceableOrNull(accCalibrationRealmObject, areaSamples.get(0));
+    }
+
+    private AccCalibrationRealmObject replaceableOrNull(AccCalibrationRealmObject sample, AccCalibrationRealmObject candidate) {
+        if(candidate != null && shouldReplaceSample(sample, candidate) ){
+            return candidate;
         }
         return null;
     }
-
 
 
     private boolean shouldReplaceSample(AccCalibrationRealmObject sample, AccCalibrationRealmObject sampleToCompare) {
@@ -83,25 +84,7 @@
         int heavyWeight = areasManager.FIXED_SAMPLES_AMOUNT_PER_AREA;
         for(int i=0; i< this.areasManager.getAmountOfAreas(); i++) {
             if (areasManager.isAreaReady(i)) {
-                int currentRecordCount = (int) AccCalibrationPersistence.countAreaRecords(i);
-                // Areas with too few records are topped up by repeating them. With a per-area
-                // amount of 10 and 3 records: 3 are added (7 remain), then 3 twice more (4, then 1
-                // remain), and finally the best 1, for 10 requested in all.
-                if (currentRecordCount < heavyWeight) {
-                    list.addAll(AccCalibrationPersistence.findBestScoredSamplesInArea(currentRecordCount, i)); // add all in area
-                    int counter = currentRecordCount;
-                    int newWeight = heavyWeight - counter;
-                    // repeat the area's samples until the remainder fits in one pass
-                    while (newWeight > currentRecordCount) {
-                        list.addAll(AccCalibrationPersistence.findBestScoredSamplesInArea(currentRecordCount, i));
-                        counter += currentRecordCount;
-                        newWeight = heavyWeight - counter;
-                    }
-                    list.addAll(AccCalibrationPersistence.findBestScoredSamplesInArea(newWeight, i));
-                } else {
-                    // Areas with enough records contribute only their best heavyWeight samples.
-                    list.addAll(AccCalibrationPersistence.findBestScoredSamplesInArea(heavyWeight, i));
-                }
+                list.addAll(requestAreaSamples(i, heavyWeight));
             }
         }
 
@@ -109,4 +92,21 @@
         return list;
 
     }
+
+    /**
+     * Requests amount entries from the area, never more per request than the area holds records,
+     * so an area with too few records is repeated. With an amount of 10 and 3 records the requests
+     * are 3, 3, 3 and finally the best 1; with 10 or more records a single request asks for 10.
+     */
+    private List<AccCalibrationRealmObject> requestAreaSamples(int areaIndex, int amount) {
+        List<AccCalibrationRealmObject> areaList = new ArrayList<>();
+        int currentRecordCount = (int) AccCalibrationPersistence.countAreaRecords(areaIndex);
+        int remaining = amount;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, currentRecordCount);
+            areaList.addAll(AccCalibrationPersistence.findBestScoredSamplesInArea(batch, areaIndex));
+            remaining -= batch;
+        }
+        return areaList;
+    }
 }
